Four photo events report an integer code: the add-photo button, the add-photo entry, the enlarge click and the shuffle setting. Today whatever integer the caller passes is logged, even one that stands for nothing under that key. Because the code groups reuse the same small numbers, a stray value is hard to tell from a real one and distorts the breakdowns. An unknown code should not be reported. The event itself must still be sent with its widget id, just without that parameter. Known codes, event names and keys must stay exactly as they are.

The four methods concerned are trackAddPhotoButtonClick, trackAddPhotoEnterClick, trackEnlargePhotoClick and trackPhotoShuffleSetting. Each one fills a Bundle with the widget id and one integer code, then hands the Bundle to AnalyticsTracker.logEvent. The code goes in through a plain putInt, so any Int reaches the event. The comments admit this for two of the methods: addWay is "written as given", and a mode outside 0 to 2 "would still be logged unchanged".

The cause is that the parameter type says nothing about which codes are valid. LabelValue names the codes, but the methods accept a bare Int and never compare it with those names. The LabelValue comment adds a second difficulty, because the groups reuse the same numbers and only the key tells which meaning applies. A number that is correct for one key can therefore be meaningless for another, and nothing notices when it ends up under the wrong one.

This matters because these codes exist to split an event into categories. A shuffle event with mode 5 creates a category that no constant explains, and whoever reads the numbers later cannot recover what was meant. The click or setting change did happen, though, so the event still has value as a count. The faulty part is only the code, and the fix should treat only the code as faulty.

I therefore want each of the four keys to have its own set of accepted codes, and the code to be stored only when it is in that set. When it is not, the key stays out of the Bundle and logEvent is called as before. The total for the event remains right, and the breakdown by code contains only values that LabelValue names. An absent parameter also states honestly that the code is unknown.

Dropping the whole event would be simpler to describe, but it loses a real user action because of a bad detail. Replacing the code with a substitute such as -1 only swaps one unexplained category for another, and everybody who reads the data would have to learn it. Clamping to the nearest valid code is worse, since a mode of 5 would then be reported as DAILY, which is simply false.

Throwing with require is the other obvious option, and I reject it for this code. These are tracking calls made while the user adds, enlarges or shuffles photos, and a wrong analytics code should not crash the screen or the widget. Enum parameters would stop bad values at compile time, but the existing calls pass integers, including the literal 1 in PhotoPreviewViewHolder, so changing the signatures would break them.

One shared check is better than one range over all groups. The shuffle modes and the entries each run from 0 to 2, while the enlarge ways and the add ways have only 0 and 1. A common limit of 0 to 2 would let 2 through as an enlarge way, where it means nothing. So I write a private extension on Bundle, putCode, which takes the key, the code and the set for that key, and I name the members of each set through the LabelValue constants.

A valid example shows that ordinary use does not move. trackPhotoShuffleSetting(7, 2) today stores 7 under LABEL_WIDGET_ID and 2 under LABEL_MODE. With the check, 2 is DAILY and is in SHUFFLE_MODES, so the Bundle has the same two entries and is logged under the same EVENT_SHUFFLE_SETTING. The same holds for trackEnlargePhotoClick(7, 1), because 1 is ENLARGE_BY_PREVIEW.

An invalid example shows the difference. trackEnlargePhotoClick(7, 2) today stores 2 under LABEL_ENLARGE_WAY, although no enlarge way has that number. With the check, 2 is not in ENLARGE_WAYS, so the Bundle holds only the widget id 7, and EVENT_ENLARGE_PHOTO_CLICK is still logged. In the same way, trackAddPhotoEnterClick(7, -1) currently reports an entry of -1 and will report no entry at all.

For the callers, the enlarge click is reported with ENLARGE_BY_WIDGET from the provider and with 1 from the preview, and both are accepted. SharePhotoPickerActivity chooses between WAY_CAMERA and WAY_PHOTO, which are the two members of ADD_WAYS. The values style in PhotoSettingFragment and from in SharePhotoPickerActivity are variables. They probably hold the shuffle and entry codes, but I should check where they are set, because a legitimate code missing from LabelValue would now vanish from the events.

There is a limit to what this can catch. If a caller passes HOURLY as an enlarge way, the number is 1, which is also ENLARGE_BY_PREVIEW, so it is accepted and misread. An Int carries no trace of the group it came from, and only distinct types could prevent that. I accept this limit, since the goal is to keep out codes that have no meaning under their key.

The absent key needs one more thought. Bundle.getInt returns 0 for a missing key, and 0 is a real code in all four groups, for example ON_UNLOCK for the shuffle mode. If AnalyticsTracker reads parameters that way instead of forwarding the Bundle, a refused code would turn into 0. It probably passes the Bundle on or walks over its keys, but this still has to be checked before I rely on it.

The comments have to follow the behaviour. The remarks that addWay is written as given and that a bad mode is logged unchanged both become false, so they must describe the check instead. The sets also bring a maintenance duty: a constant newly added to one of these groups must be added to its set too, otherwise its events arrive without the code. I put that warning on LabelValue, where someone adding a constant will read it. The share count in trackSharedPhotoFirstCount is a quantity and not a code, so it needs no set.

Tests should pin down, for each of the four methods, that every accepted code is stored unchanged and that the first number past the group and -1 are left out. They should also assert that logEvent is still called once with the right event name and the widget id. The absence must be asserted with containsKey, since getInt would return 0 and hide the difference. Such tests probably need a working Bundle and a way to intercept AnalyticsTracker, which depends on the project's test setup.

@@ -4,6 +4,10 @@
  * id for the two share counters, plus at most one more value. The nested interfaces hold only
  * constants: event names, Bundle keys, and the integer codes stored under those keys. No state is
  * kept between calls, so the methods can be called in any order.
+ *
+ * Four events report a code from LabelValue: add button, add entry, enlarge and shuffle. Their code
+ * is checked against the group that belongs to its key. A code outside that group is left out of
+ * the Bundle, and the event is still sent with the widget id alone.
  */
 package com.taltato.hearthstone.photo.utils
 
@@ -66,6 +70,10 @@
      * Integer codes in groups that reuse the same numbers. For example, 1 is ON, HOURLY,
      * ENLARGE_BY_PREVIEW, WAY_PHOTO or ENTRY_SHARE_SHEET, and only the key it is stored under
      * tells which.
+     *
+     * The shuffle, enlarge, add way and entry groups are each repeated in a set below, and the
+     * track methods store a code only if its set contains it. A constant added to one of these
+     * groups must be added to the set as well, or its events arrive without the code.
      */
     interface LabelValue {
         companion object {
@@ -89,20 +97,60 @@
     }
 
     /**
-     * addWay is written as given; nothing here checks it against the LabelValue codes.
+     * Codes accepted under LABEL_MODE: ON_UNLOCK (0), HOURLY (1) and DAILY (2).
+     */
+    private val SHUFFLE_MODES = setOf(
+        LabelValue.ON_UNLOCK,
+        LabelValue.HOURLY,
+        LabelValue.DAILY
+    )
+
+    /**
+     * Codes accepted under LABEL_ENLARGE_WAY: ENLARGE_BY_WIDGET (0) and ENLARGE_BY_PREVIEW (1).
+     */
+    private val ENLARGE_WAYS = setOf(
+        LabelValue.ENLARGE_BY_WIDGET,
+        LabelValue.ENLARGE_BY_PREVIEW
+    )
+
+    /**
+     * Codes accepted under LABEL_ADD_WAY: WAY_CAMERA (0) and WAY_PHOTO (1).
+     */
+    private val ADD_WAYS = setOf(
+        LabelValue.WAY_CAMERA,
+        LabelValue.WAY_PHOTO
+    )
+
+    /**
+     * Codes accepted under LABEL_ADD_PHOTO_ENTER: ENTRY_LAUNCHER_SHORTCUT (0),
+     * ENTRY_SHARE_SHEET (1) and ENTRY_WIDGET_SETTING (2).
+     */
+    private val ADD_ENTRIES = setOf(
+        LabelValue.ENTRY_LAUNCHER_SHORTCUT,
+        LabelValue.ENTRY_SHARE_SHEET,
+        LabelValue.ENTRY_WIDGET_SETTING
+    )
+
+    /**
+     * addWay is one of the WAY_ codes. Any other value is left out, and the click is still logged
+     * with the widget id.
      */
     fun trackAddPhotoButtonClick(widgetId: Int, addWay: Int) {
         val params = Bundle().apply {
             putInt(Label.LABEL_WIDGET_ID, widgetId)
-            putInt(Label.LABEL_ADD_WAY, addWay)
+            putCode(Label.LABEL_ADD_WAY, addWay, ADD_WAYS)
         }
         AnalyticsTracker.logEvent(Event.EVENT_ADD_PHOTO_BUTTON_CLICK, params)
     }
 
+    /**
+     * entry is one of the ENTRY_ codes. Any other value, for example -1, is left out, and the
+     * click is still logged with the widget id.
+     */
     fun trackAddPhotoEnterClick(widgetId: Int, entry: Int) {
         val params = Bundle().apply {
             putInt(Label.LABEL_WIDGET_ID, widgetId)
-            putInt(Label.LABEL_ADD_PHOTO_ENTER, entry)
+            putCode(Label.LABEL_ADD_PHOTO_ENTER, entry, ADD_ENTRIES)
         }
         AnalyticsTracker.logEvent(Event.EVENT_ADD_PHOTO_ENTER_CLICK, params)
     }
@@ -121,10 +169,14 @@
         AnalyticsTracker.logEvent(Event.EVENT_DOWNLOAD_PHOTO_CLICK, params)
     }
 
+    /**
+     * enlargeWay is one of the ENLARGE_BY_ codes. Any other value is left out, and the click is
+     * still logged with the widget id.
+     */
     fun trackEnlargePhotoClick(widgetId: Int, enlargeWay: Int) {
         val params = Bundle().apply {
             putInt(Label.LABEL_WIDGET_ID, widgetId)
-            putInt(Label.LABEL_ENLARGE_WAY, enlargeWay)
+            putCode(Label.LABEL_ENLARGE_WAY, enlargeWay, ENLARGE_WAYS)
         }
         AnalyticsTracker.logEvent(Event.EVENT_ENLARGE_PHOTO_CLICK, params)
     }
@@ -173,13 +225,13 @@
     }
 
     /**
-     * mode is passed straight through, for example 2 for DAILY; a value outside 0 to 2 would still
-     * be logged unchanged.
+     * mode is ON_UNLOCK, HOURLY or DAILY, for example 2 for DAILY. A value outside 0 to 2 is left
+     * out, and the setting change is still logged with the widget id.
      */
     fun trackPhotoShuffleSetting(widgetId: Int, mode: Int) {
         val params = Bundle().apply {
             putInt(Label.LABEL_WIDGET_ID, widgetId)
-            putInt(Label.LABEL_MODE, mode)
+            putCode(Label.LABEL_MODE, mode, SHUFFLE_MODES)
         }
         AnalyticsTracker.logEvent(Event.EVENT_SHUFFLE_SETTING, params)
     }
@@ -203,4 +255,19 @@
         }
         AnalyticsTracker.logEvent(Event.EVENT_SHARE_PHOTO_FIRST_COUNT, params)
     }
+
+    /**
+     * Stores code under key only if allowed contains it. The groups in LabelValue share their
+     * numbers, so every key brings its own set: 2 is DAILY under LABEL_MODE but has no meaning
+     * under LABEL_ENLARGE_WAY.
+     *
+     * For a refused code the key stays absent. A substitute number would show up in the reports
+     * as one more category. Read the key with containsKey first, because getInt returns 0 for an
+     * absent key and 0 is a real code in every group.
+     */
+    private fun Bundle.putCode(key: String, code: Int, allowed: Set<Int>) {
+        if (code in allowed) {
+            putInt(key, code)
+        }
+    }
 }
